The fixed-amount table in CellTable is hard to read and easy to break. Every cell from 1 to 40 repeats its band amount on its own lines, so changing one band means editing ten places and missing none. applyLevelScores also copies the loop that fills cells 0–40 into both modes and writes 5000 for cell 45 by hand. The count of 46 is repeated in every loop as well. Each amount, each band and the table size should be stated once. Every cell, every mode and every caller must see exactly the same values as today.

The class keeps 46 slots and gives each one a fixed amount through the static scoreFor. Today scoreFor is a switch with one case per index. Each case assigns the amount and breaks, so 9000 is written ten times for cells 1–10, 90000 ten times for 11–20, 900000 ten times for 21–30 and 9000000 ten times for 31–40. Cells 41–44 also get four separate blocks that each assign 0, which the default would give anyway. The javadoc describes the table as bands of ten, each ten times the one before, but the code does not have that shape. It is a flat list where one mistyped literal in the middle of a band would fit right in. Tuning a band today means ten identical edits.

scoreFor is widely used. A lesson channel resets cell 45 from scoreFor(45). The ticker tops a slot up towards scoreFor(slot). The menu cache seeds board.score from scoreFor(45). So the table has to return exactly what it returns now for every index, including the 0 for anything outside 0..45. I am rewriting its shape, not its values.

There are two ways to make the bands explicit. One computes the amount from the index: the band from (cell - 1) / 10, then 9000 times a power of ten, with special cases for 0, 41–44 and 45. That needs the power computed by hand, because Math.pow returns a double, and it hides the actual numbers behind arithmetic. Someone checking the ticker's cap against the table would then have to redo that arithmetic. The other way keeps the switch and lets the cases fall through. Cells 1 to 10 stack their labels over a single "score = 9000; break;", and the other three bands do the same. The literal amounts stay visible, each band's amount appears once, and the switch still covers every index explicitly. I take the fall-through form. It is the smallest change that turns the list into the banded table the javadoc already promises, and it cannot change a result by rounding or overflow.

Cells 41–44 get the same treatment: four stacked labels over one "score = 0; break;". I leave case 0 and case 45 as they are. Case 0 sits alone before the first band, and 45 is the only cell with 5000, so neither gains anything from grouping. I keep the default as it is, so 46, -1 and any other index still fall to 0.

Two examples. scoreFor(15) reaches case 15 today, assigns 90000 and breaks. In the new form case 15 falls through 16 to 20, reaches the single "score = 90000;" and breaks, so it still returns 90000. scoreFor(43) today assigns 0 in its own block. In the new form it falls through 44 to the shared "score = 0;" and returns 0. The band edges matter most. scoreFor(10) must stay 9000 and scoreFor(11) must become 90000, and scoreFor(40) must stay 9000000 while scoreFor(41) is 0. The labels for 10 and 40 are therefore the last ones stacked above their band's assignment.

The second duplication is in applyLevelScores. Mode 3 and mode 0 each open with the same loop from 0 to 40 that reads cells[i].chips, asks scoreFor(i) and stores it. I move that loop into one private method that fills cells 0–40 from scoreFor, and both branches call it first. The branches keep only what differs between them. Mode 3 still moves canvas.controller.board.score into cell 45 and then zeroes board.score. Mode 0 still sets cell 45 and leaves board.score alone. Any other mode still does nothing, since the new method runs only inside those two branches. I keep the loop bound at i <= 40 in the method, so cells 41–44 stay untouched just as the javadoc says.

In mode 0 the amount for cell 45 is the literal 5000, next to a comment that says it is the same as scoreFor(45). That is exactly the kind of repetition this change is meant to remove. If someone later changes case 45, the comment becomes false and mode 0 drifts away from the lesson channel and the menu cache, which both read scoreFor(45). I make mode 0 read scoreFor(45) directly and reword the comment so it says where the value comes from. The value stays 5000, so a mode 0 call still leaves cell 45 at 5000, as it does today.

Mode 3 is a behaviour I deliberately do not touch. Its comment says a second call before board.score is refilled sets cell 45 to 0. That follows from assigning board.score and then clearing it, and the new method does not change that order. Whether that quirk is wanted is a separate question, and the Board and HUD code probably relies on the present sequence.

The third repetition is the table size. The constructor allocates new Slot[46] and loops to 46. init loops to 46. refresh has two loops to 46. I add one private static constant for the count and use it in all five spots. It stays private because nothing outside needs it: callers index cells directly and always stay within 0..45. The public cells array and its length stay the same, so expressions such as cells.cells[45] or cells.cells[ch.regions[k].occupant] behave exactly as before. The name offset in refresh stays i + 25, so cell 0 still reads entry 25 and cell 45 still reads entry 70.

Nothing else in init or refresh moves. init still stores the canvas first, zeroes each slot's chips, clears its name, resets it and then calls refresh. refresh still resets every slot before it reads any name. The class and constructor javadocs that mention 46 slots remain true because the constant is 46.

The only new names are the private helper and the private constant, both placed before the existing canvas and cells fields. No public signature changes. scoreFor stays public static with the same int-to-int contract. applyLevelScores, init and refresh keep their public final declarations. The Bound and Slot types are used just as before: the helper takes cells[i].chips into a Bound local and writes its value field, as the old inline loops did.

One risk with fall-through switches is a stray break left between stacked labels, which would leave score at its initial 0 for part of a band. To avoid it, the labels in each group sit directly on top of each other with nothing in between, and every assignment is followed by its own break, so one band cannot fall into the next.

A test should check scoreFor for every index from 0 to 45 against the amounts the javadoc lists, and for -1 and 46, which must give 0. It should pay particular attention to 10, 11, 20, 21, 30, 31, 40 and 41 at the band edges. For applyLevelScores it should set up a board in mode 0 and confirm that cells 0–40 match scoreFor, that cell 45 is 5000 and that board.score is unchanged. In mode 3 it should confirm that cell 45 takes the old board.score and that board.score becomes 0. In any other mode every amount must stay as it was. In both active modes, values planted in cells 41–44 beforehand must survive the call.

@@ -8,8 +8,8 @@
      * never replace them.
      */
     public CellTable() {
-        cells = new Slot[46];
-        for (int i = 0; i < 46; i++)
+        cells = new Slot[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++)
             cells[i] = new Slot();
 
     }
@@ -21,7 +21,7 @@
      */
     public final void init(GameCanvas2 canvas) {
         this.canvas = canvas;
-        for (int i = 0; i < 46; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             Slot slot = cells[i];
             slot.chips.value = 0;
             slot.name.clear();
@@ -44,134 +44,56 @@
                 score = 0;
                 break;
             case 1:
-                score = 9000;
-                break;
             case 2:
-                score = 9000;
-                break;
             case 3:
-                score = 9000;
-                break;
             case 4:
-                score = 9000;
-                break;
             case 5:
-                score = 9000;
-                break;
             case 6:
-                score = 9000;
-                break;
             case 7:
-                score = 9000;
-                break;
             case 8:
-                score = 9000;
-                break;
             case 9:
-                score = 9000;
-                break;
             case 10:
                 score = 9000;
                 break;
             case 11:
-                score = 90000;
-                break;
             case 12:
-                score = 90000;
-                break;
             case 13:
-                score = 90000;
-                break;
             case 14:
-                score = 90000;
-                break;
             case 15:
-                score = 90000;
-                break;
             case 16:
-                score = 90000;
-                break;
             case 17:
-                score = 90000;
-                break;
             case 18:
-                score = 90000;
-                break;
             case 19:
-                score = 90000;
-                break;
             case 20:
                 score = 90000;
                 break;
             case 21:
-                score = 900000;
-                break;
             case 22:
-                score = 900000;
-                break;
             case 23:
-                score = 900000;
-                break;
             case 24:
-                score = 900000;
-                break;
             case 25:
-                score = 900000;
-                break;
             case 26:
-                score = 900000;
-                break;
             case 27:
-                score = 900000;
-                break;
             case 28:
-                score = 900000;
-                break;
             case 29:
-                score = 900000;
-                break;
             case 30:
                 score = 900000;
                 break;
             case 31:
-                score = 9000000;
-                break;
             case 32:
-                score = 9000000;
-                break;
             case 33:
-                score = 9000000;
-                break;
             case 34:
-                score = 9000000;
-                break;
             case 35:
-                score = 9000000;
-                break;
             case 36:
-                score = 9000000;
-                break;
             case 37:
-                score = 9000000;
-                break;
             case 38:
-                score = 9000000;
-                break;
             case 39:
-                score = 9000000;
-                break;
             case 40:
                 score = 9000000;
                 break;
             case 41:
-                score = 0;
-                break;
             case 42:
-                score = 0;
-                break;
             case 43:
-                score = 0;
-                break;
             case 44:
                 score = 0;
                 break;
@@ -190,10 +112,10 @@
      * 70.
      */
     public final void refresh() {
-        for (int i = 0; i < 46; i++)
+        for (int i = 0; i < CELL_COUNT; i++)
             cells[i].reset();
 
-        for (int i = 0; i < 46; i++)
+        for (int i = 0; i < CELL_COUNT; i++)
             cells[i].name.set(this.canvas.strings.readString(0, i + 25));
     }
 
@@ -207,11 +129,7 @@
         // is then set to 0. A second call before the score is refilled therefore sets cell 45 to
         // 0.
         if (mode == 3) {
-            for (int i = 0; i <= 40; i++) {
-                Bound bound = cells[i].chips;
-                int score = scoreFor(i);
-                bound.value = score;
-            }
+            fillFixedAmounts();
 
             Bound bound = cells[45].chips;
             int bonus = canvas.controller.board.score;
@@ -219,21 +137,32 @@
             canvas.controller.board.score = 0;
             return;
         }
-        // In mode 0 the same table fills cells 0–40, cell 45 gets 5000 (the same as scoreFor(45)),
+        // In mode 0 the same table fills cells 0–40, cell 45 gets scoreFor(45), which is 5000,
         // and board.score is left unchanged.
         if (mode == 0) {
-            for (int i = 0; i <= 40; i++) {
-                Bound bound = cells[i].chips;
-                int score = scoreFor(i);
-                bound.value = score;
-            }
+            fillFixedAmounts();
 
             Bound bound = cells[45].chips;
-            int bonus = 5000;
+            int bonus = scoreFor(45);
             bound.value = bonus;
         }
     }
 
+    /**
+     * Sets cells 0–40 to their fixed amounts from scoreFor. Cells 41–45 are left as they are.
+     */
+    private void fillFixedAmounts() {
+        for (int i = 0; i <= 40; i++) {
+            Bound bound = cells[i].chips;
+            int score = scoreFor(i);
+            bound.value = score;
+        }
+    }
+
+    /**
+     * Number of cells; fixes the size of cells and bounds every loop over them.
+     */
+    private static final int CELL_COUNT = 46;
     /**
      * Null until init runs.
      */
